Registering the same error handler or card-update listener twice stores it twice. A screen that registers again, say on each resume, gets every notification twice, and one unregister leaves a stale entry that keeps firing after the screen is gone. Registering an object that is already present should have no effect.

Both listener lists are shared interface constants backed by CopyOnWriteArrayList. The register methods call plain add. registerErrorHandler, addCardUpdateListener and register therefore append an entry even when an equal one is already there. The comment on ERROR_HANDLERS admits this: a second add keeps two entries, and remove drops only the first. The removal side cannot tell how many times a screen registered. A presenter that pairs one unregister with a repeated register leaks the handler, and notifyCardUpdated runs a doubled listener once per entry.

CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under the list's own lock. I would rather use it than call contains followed by add, because two threads could both pass that check and both insert. To reach addIfAbsent without a cast, I declare both constants with their concrete type. Code that reads them as a List still compiles, because CopyOnWriteArrayList is a List. The remove methods and the iteration in notifyCardUpdated stay as they are. With at most one entry per object, a single remove now clears it. The stale comment on ERROR_HANDLERS has to be rewritten, and the note on register should state the new behaviour.

Take handler H registered twice and unregistered once. Today the list goes [H], then [H, H], then [H], so H still hears network errors afterwards. With addIfAbsent it goes [H], then [H], then [], which is empty. For card updates, if listener L is added through addCardUpdateListener and again through register, notifyCardUpdated today calls L.onCardUpdated twice. After the fix it calls it once. Presence is judged by equals, so two distinct objects that compare equal now count as one entry. Insertion order of different listeners is unchanged, and clearData still empties the list.

A test should register the same handler twice, unregister it once and assert the list is empty. It should also add one listener through both add paths and count exactly one callback per notifyCardUpdated.

@@ -26,13 +26,13 @@
 
     /**
      * A CopyOnWriteArrayList, so handlers can be added or removed from any thread while another
-     * thread iterates. Adding the same handler twice keeps two entries, and remove drops only the
-     * first.
+     * thread iterates. Registering a handler that is already present keeps a single entry, so one
+     * unregister drops it.
      */
-    List<ErrorHandler> ERROR_HANDLERS = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<ErrorHandler> ERROR_HANDLERS = new CopyOnWriteArrayList<>();
 
     default void registerErrorHandler(ErrorHandler handler) {
-        ERROR_HANDLERS.add(handler);
+        ERROR_HANDLERS.addIfAbsent(handler);
     }
 
     default void unregisterErrorHandler(ErrorHandler handler) {
@@ -46,10 +46,10 @@
         return app.repository.CachedCardRepository.wrapSingle((app.repository.CachedCardRepository) api, single);
     }
 
-    List<Object> CARD_UPDATE_LISTENERS = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<Object> CARD_UPDATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     default void addCardUpdateListener(callback.CardUpdateListener listener) {
-        CARD_UPDATE_LISTENERS.add(listener);
+        CARD_UPDATE_LISTENERS.addIfAbsent(listener);
     }
 
     default void removeCardUpdateListener(callback.CardUpdateListener listener) {
@@ -58,10 +58,10 @@
 
     /**
      * Accepts any object, but notifyCardUpdated calls only CardUpdateListener and Runnable entries
-     * and skips the rest.
+     * and skips the rest. A listener that is already registered is not added again.
      */
     default void register(Object listener) {
-        CARD_UPDATE_LISTENERS.add(listener);
+        CARD_UPDATE_LISTENERS.addIfAbsent(listener);
     }
 
     default void notifyCardUpdated() {
